Refreshing the proofs list does more work than it needs to. Every pull-to-refresh starts a new request even while the previous one is still pending, so quick repeated pulls pile up network calls, and whichever answer arrives last wins, even if it is the older one. Each accepted answer also rebuilds the list from scratch: every row view is thrown away and inflated again. On top of that, each refresh rebuilds the date formatter. A refresh should cost one request, show only the newest answer, and reuse the rows already on screen.

Today `getSuccessMatches` builds a Retrofit call for the "Success" category and today's date, enqueues it, and forgets it. Both the first load in `onCreateView` and every `onRefresh` go through it. `onRefresh` also clears the spinner straight away through `loadRecyclerViewData`, so nothing on screen stops the user from pulling again while the first request is still on its way. Nothing tracks the request that is pending.

The first cost is redundant network work and a race. Pull three times in quick succession and three calls are in flight at once. All three are answered, and each answer that passes the `isTf` check replaces `proofmaclist` and builds an adapter. The responses can come back in any order, so the list can end up showing the oldest answer. Near midnight that would even be the previous day's date, which `onRefresh` was written to avoid.

The second cost is in the success branch itself. It constructs a new `MatchAdapterProof` and hands it over with `setAdapter`. On a RecyclerView, `setAdapter` treats the new adapter as incompatible with the old one. It removes and recycles every attached row, and because the recycled view pool is then attached to no adapter at all, the pool is cleared. The next layout pass inflates a fresh ViewHolder for every visible row. Refreshing the screen is the hot path here, and on every refresh the whole visible list is inflated again even though the row layout has not changed.

The third cost is smaller but sits on the same path. `onRefresh` builds a new `SimpleDateFormat` with the "yyyy-MM-dd" pattern and `Locale.US` on every pull, and `tanimla` builds another one for the first load. Constructing a `SimpleDateFormat` loads locale data and parses the pattern each time, only to format one date.

For the requests, I keep a reference to the pending call in a field. Before enqueuing a new one, `getSuccessMatches` cancels whatever is still pending. The callbacks then compare the call they belong to with the field and do nothing unless they belong to the latest request. Cancelling lets OkHttp drop the connection work, and the check guarantees that a superseded answer never touches the views, even if it was already on its way to the main thread. The comment in that method says callbacks run on the main thread, so the field needs no synchronisation: it is written in `getSuccessMatches` and read in the callbacks, all on one thread.

One detail matters here. In Retrofit a cancelled call does not go quiet. It ends in `onFailure`, with an IOException about the cancellation. Without a guard, every cancelled refresh would raise the `Warnings.internetProblemText` toast, which would be a visible regression. So `onFailure` gets the same check as `onResponse`. A callback for a call that is no longer the pending one returns early, and only a failure of the latest request still warns. This includes the existing `isAdded()` guard, which stays as it is. When the latest request finishes either way, the field is reset to null, so a later cancel has nothing stale to act on. Calling cancel on a finished call would be harmless anyway.

I capture the call in a local named `request` rather than `call`. The callback methods already have a parameter named `call`, and reusing the name would shadow the captured reference inside them. On Android the parameter is the very object that was enqueued, but comparing the captured local does not depend on that. The local is declared final so the anonymous `Callback` can read it. The field name `getCurrentDate` and the shadowing parameter described in the method comment are untouched.

For the rows, I could make the adapter live once and push new data into it with `notifyDataSetChanged`. But that depends on `MatchAdapterProof` keeping a reference to the list it was given rather than copying it, and I have not checked that adapter; it probably keeps the reference, but it still has to be checked. `RecyclerView.swapAdapter(adapter, false)` gets the same benefit without any assumption about the adapter's internals. It tells the RecyclerView that the new adapter is compatible with the previous one, keeps the attached rows and the recycled pool, and rebinds the existing ViewHolders through the new adapter instead of inflating new ones. Compatibility holds because every adapter this fragment ever installs is a `MatchAdapterProof`, so the view types are the same. On the very first response there is no previous adapter, and `swapAdapter` behaves like `setAdapter`. The success branch still builds a new adapter around the new body. `proofmaclist` is still replaced wholesale, which keeps the field comment true, and the visibility toggles stay as they are.

While in `onResponse` I read `response.body()` once into a local instead of calling it four times. It is a trivial saving, but it also makes the null and empty checks read against one value. The behaviour does not change. A null body leaves the list and the placeholder alone. An empty body, or one whose first item fails `isTf`, hides the list and shows `proofnomatchtxt`. Otherwise the list is shown.

For the date, one `SimpleDateFormat` becomes a final instance field, and a small `currentDate()` method formats `Calendar.getInstance().getTime()` with it. Both `tanimla` and `onRefresh` call it. The formatter is not thread-safe, which is why it is an instance field used only from the main thread rather than something static. The pattern and `Locale.US` stay exactly as they are, so the server keeps receiving the same "yyyy-MM-dd" text with Latin digits. The comment about Latin digits moves onto the new method, where it stays true. `onRefresh` still reads the date fresh on every pull, so the midnight behaviour its comment describes holds.

Consider an example. The user pulls three times within a second, and the answers come back in the order second, third, first. Today all three hit the network, each passing answer inflates the visible rows again, and the screen ends on the first request's list. With the change, the first and second calls are cancelled as soon as the next pull starts. Their callbacks return early without a toast, and the screen shows only the third answer, rendered once.

A second example is a single refresh of a list with, say, ten rows visible. Today the old ten row views are recycled and the pool is cleared, so ten ViewHolders are inflated for the new adapter. After the change those ten holders are kept and only rebound.

The file's header comment currently says that each accepted response installs a new adapter instead of updating the old one. That is no longer the whole story, so it has to describe the cancellation of pending requests and the handing over through `swapAdapter`. Public names stay as they are: `view`, `tanimla`, `onRefresh` and the constructor. MainActivity builds the fragment with `new Proof()` and its test does the same, and both keep working. The new field is initialised inline, so the no-argument constructor still suffices.

A test should pin down three things. Two refreshes in a row must cancel the first call. A response or failure for the cancelled call must change no visibility and show no toast. A failure of the latest call must still show the warning. An instrumented check could also assert that the ViewHolder instances in the list are the same objects before and after a refresh that returns the same number of rows.

@@ -3,7 +3,9 @@
  * RecyclerView, or a placeholder text when the server returns nothing usable. onCreateView builds
  * everything once. tanimla formats the date and prepares the list, getSuccessMatches enqueues the
  * request, and the SwipeRefreshLayout is wired so that onRefresh reads the date again and repeats
- * the request. Each accepted response installs a new adapter instead of updating the old one.
+ * the request. Only the latest request counts: starting one cancels any still pending, and a
+ * response to a superseded request is dropped. Each accepted response hands a new adapter over
+ * through swapAdapter, so rows already built are rebound to the new data rather than inflated again.
  */
 package com.melravo.bettingtips.fragments;
 
@@ -54,6 +56,16 @@
      */
     private List<GetMac> proofmaclist;
     private MatchAdapterProof MatchAdapter;
+    /**
+     * Request still waiting for its answer, or null when none is pending. A newer request cancels
+     * it, so only the latest answer reaches the list.
+     */
+    private Call<List<GetMac>> pendingCall;
+    /**
+     * Shared by every date read instead of being rebuilt on each refresh; only used on the main
+     * thread, so one instance is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Today's date as text, written by tanimla and onRefresh and sent as the request's date
@@ -94,7 +106,7 @@
     @Override
     public void onRefresh() {
         // Takes today's date again, so a refresh after midnight asks for the new day.
-        getCurrentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        getCurrentDate = currentDate();
         //Get Success Matches
         getSuccessMatches(getCurrentDate);
 
@@ -109,10 +121,7 @@
     {
         proofnomatchtxt = view.findViewById(R.id.proofnomatchtxt);
         //Get currentdate
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Latin digits, as the server reads them, whatever the device's locale.
-        getCurrentDate = df.format(c.getTime());
+        getCurrentDate = currentDate();
 
         proofmaclist = new ArrayList<>();
         proofMatchRecylerview = view.findViewById(R.id.Proof_Match_Recylerview);
@@ -121,25 +130,48 @@
     }
 
     /**
+     * Today's date in the request format, from the shared formatter. Locale.US keeps Latin digits,
+     * as the server reads them, whatever the device's locale.
+     */
+    private String currentDate() {
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * The parameter shadows the field of the same name; both callers pass the field.
      */
     private void getSuccessMatches(String getCurrentDate){
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so the handlers
         // below change views directly.
-        Call<List<GetMac>> call = ManagerAll.getInstance().getMaclarim("Success", getCurrentDate);
-        call.enqueue(new Callback<List<GetMac>>() {
+        // A request still pending would only deliver a list this one is about to replace; cancel
+        // it so it stops using the connection and never redraws the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<List<GetMac>> request = ManagerAll.getInstance().getMaclarim("Success", getCurrentDate);
+        pendingCall = request;
+        request.enqueue(new Callback<List<GetMac>>() {
             @Override
             public void onResponse(@NonNull Call<List<GetMac>> call, @NonNull Response<List<GetMac>> response) {
+                // Only the latest request may touch the list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // A null body leaves the current list and placeholder as they were; a failure warns.
-                if (response.body() != null)
+                List<GetMac> body = response.body();
+                if (body != null)
                 {
                     //Check TF
-                    if (!response.body().isEmpty() && response.body().get(0).isTf())
+                    if (!body.isEmpty() && body.get(0).isTf())
                     {
-                        proofmaclist = response.body();
+                        proofmaclist = body;
                         MatchAdapter = new MatchAdapterProof(proofmaclist,getContext());
-                        proofMatchRecylerview.setAdapter(MatchAdapter);
+                        // setAdapter would drop every row view and clear the recycled pool, so each
+                        // refresh inflated the whole list again; swapAdapter keeps them and rebinds
+                        // them to the new data, as every adapter here shares the same view types.
+                        proofMatchRecylerview.swapAdapter(MatchAdapter, false);
                         proofMatchRecylerview.setVisibility(View.VISIBLE);
                         proofnomatchtxt.setVisibility(View.INVISIBLE);
                     }else {
@@ -151,6 +183,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<GetMac>> call, @NonNull Throwable t) {
+                // Cancelled and superseded requests end here as well; they were replaced on
+                // purpose, so only a failure of the latest request warns.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // getContext returns null once the fragment is detached, so the toast is skipped
                 // in that case.
                 if (isAdded()) {
